The box-reward dialog never shows the reward it announces. The amount view is looked up but left with whatever the layout holds. The share prompt is always the same fixed "55 coins" sentence, and the second summary line is never filled. OpenBoxRewardBean already holds an amount, a description and a share text, but nothing in the dialog reads it. Being an inner class, it is also awkward to build from outside. Callers should be able to hand the dialog the real reward, before or after it is shown, and see it displayed. Dialogs given no reward should look exactly as they do now.

Today the dialog inflates its layout twice over in effect: initContentView binds listeners and texts on the freshly inflated view, and after setContentView, initView looks the same ids up again on the installed content. In initView, open_box_reward_value and share_reward_summary_second are fetched into local variables and then dropped on the floor. Only share_reward_summary receives text, and that text is the literal "参与分享可赚55金币，赶紧分享吧~". The comment above that line even says outright that it is a fixed string, not a value taken from OpenBoxRewardBean. So whatever box a user opens, the dialog cannot say how much it was worth.

The bean that would carry that information is right there in the class: reward_value, reward_summary and reward_share_summary, each with a getter and setter. The dialog has no field for a bean and no method that accepts one. The data model and the view simply never meet. That is the gap I want to close, and it rests squarely on what this dialog is for.

The callers create the dialog in two ways: one activity uses the theme constructor and keeps the instance in a field, probably reusing it; another builds two fresh dialogs with the plain context constructor. Neither passes a reward today. Whatever I add therefore has to be optional, and a dialog that is never told about a reward must render exactly as now, fixed share sentence included. That rules out, for instance, clearing the summary when no bean is present.

I will keep a reward_bean field and promote the three text views from locals in initView to fields, so they can be updated later. A private bindReward method copies the bean onto the views. It returns early when either the views have not been looked up yet (open_box_reward_value is null before onCreate has run) or no bean has been set. initView calls it as its last step. setRewardBean stores the bean and also calls bindReward. This single path covers both timings. If the bean is set before show(), the store happens now and the binding happens inside onCreate. If it is set on a dialog that is already showing, which the activity that keeps its dialog in a field may well do, the views update at once.

The alternative the code suggests is a constructor that takes the bean, next to the existing one that takes image_url. I am not doing that, because OpenBoxRewardBean is a non-static inner class. A caller cannot build one without already holding a dialog instance, so a constructor argument would be circular: dialog.new OpenBoxRewardBean() needs the very dialog being constructed. Making the class static would solve that, but it would break any code that already writes outer.new OpenBoxRewardBean(). I want names other files may rely on to stay compatible, so the class stays as it is.

Instead I add a convenience setReward(float, String, String). It builds the bean on this dialog with new OpenBoxRewardBean() and hands it to setRewardBean. Callers get the one-line form they would want, and those who prefer to build the bean themselves can still pass one in. A getRewardBean getter rounds it out, so a share handler can read back what the dialog is showing when it composes the share text.

The mapping of bean fields onto views follows the names. reward_value goes to open_box_reward_value. reward_share_summary, described in the bean as the words for sharing, replaces the fixed prompt in share_reward_summary, which is the sentence that invites sharing. reward_summary, the description of what the coins were for, goes to share_reward_summary_second, which is currently never written. That last view is probably the secondary caption in the layout; the pairing is the natural reading of the names and still has to be checked against the layout itself.

The two strings are applied only when non-null. This matters because a bean created with setReward(80f, null, null), or built field by field, should change the amount and leave the default prompt alone. The fixed sentence stays in initView as the default that bindReward overrides. I only reword its comment so it no longer claims the bean is never used. The amount, being a primitive float, is always applied once a bean is set, so a bean with no value set shows 0. That is what the bean says.

A float rendered with String.valueOf shows 55.0 for a whole number, which looks wrong for a coin count. A small formatRewardValue prints whole values without the fraction. It compares the value with its cast to long, so 55f yields "55", while 12.5f still yields "12.5". For NaN the cast gives 0, the comparison fails, and the text is "NaN". That is honest, and no caller has reason to pass it.

Walking through examples: today a dialog shown with no reward displays the layout's placeholder amount, the fixed 55-coin sentence, and an untouched second line. With the new lines, the same dialog is identical, because bindReward returns before touching anything when reward_bean is null. Calling setReward(55f, "连续签到奖励", "分享给好友再得金币") before show() changes the result. Once onCreate has run, the amount reads "55", the share line reads the supplied share text, and the second line reads the description. Calling setRewardBean(null) afterwards leaves those texts in place rather than blanking them. I document that on the setter, so nobody expects it to reset.

initContentView keeps its own copy of the fixed sentence and its own listeners. Its local variables now shadow the new fields of the same names, which compiles and behaves exactly as before. The views it touches belong to the inflated view that setContentView installs, so initView finds the same instances again. I deliberately leave initContentView alone rather than binding the reward there too. Binding once, after the content is installed, is enough, and it keeps a single place where the reward reaches the screen.

Comments need mending so they stay true. The file header calls OpenBoxRewardBean a plain holder, which will no longer be the whole story: the dialog now displays it and offers a way to build one. The onCreate comment says the listeners initView sets replace those from initContentView, and it should mention that initView also binds a reward set before the dialog was shown. The inline comment above the fixed string changes as described. I also add a line on the bean class explaining how to obtain one from outside, since the enclosing-instance requirement is exactly what made it unusable.

A test should pin down several cases. First, a dialog shown without a reward keeps the fixed share sentence, so existing screens are protected. Second, setReward called before show results in "55" in the amount view and the given texts in the two summaries. Third, setRewardBean called on a dialog that is already showing updates the views immediately. Fourth, null strings in the bean leave the default prompt in place. Finally, 12.5f is shown with its fraction. The existing test that waits for the latest dialog to be a showing RewardOpenBoxDialog is unaffected, because showing still works the same way with or without a reward.

@@ -2,9 +2,11 @@
  * Shows the reward from an opened box, with a close image and a share button whose taps are passed
  * through onClick to an OnDialogClickListener. onCreate inflates the layout, sets it as the
  * content at 80% of the display width, and then initView looks up the same ids on the installed
- * content and binds them again. OpenBoxRewardBean is a plain holder for a reward amount, its
- * description and the share text. Because it is a non-static inner class, each bean needs an
- * enclosing dialog instance. The listener must be set before the share button is tapped.
+ * content and binds them again. OpenBoxRewardBean holds a reward amount, its description and the
+ * share text; a bean given through setRewardBean or setReward is shown in the dialog, and without
+ * one the dialog keeps its fixed share sentence. Because it is a non-static inner class, each bean
+ * needs an enclosing dialog instance, which setReward supplies. The listener must be set before
+ * the share button is tapped.
  */
 package com.zf.fivegame.browser.ui.dialog;
 
@@ -26,9 +28,39 @@
 public class RewardOpenBoxDialog extends Dialog implements View.OnClickListener {
     private OnDialogClickListener listener;
     private String image_url;
+    private OpenBoxRewardBean reward_bean;
+    private TextView open_box_reward_value;
+    private TextView share_reward_summary;
+    private TextView share_reward_summary_second;
 
     public void setOnDialogClickListener(OnDialogClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the reward shown in the dialog. Before the dialog is created the bean is only kept and
+     * is bound when the views are looked up; on a dialog that has already been created the views
+     * are updated at once. Passing null keeps whatever the views show now.
+     */
+    public void setRewardBean(OpenBoxRewardBean reward_bean) {
+        this.reward_bean = reward_bean;
+        bindReward();
+    }
+
+    /**
+     * Builds the bean on this dialog, so callers need no enclosing instance of their own. A null
+     * text leaves the matching view as it is.
+     */
+    public void setReward(float reward_value, String reward_summary, String reward_share_summary) {
+        OpenBoxRewardBean bean = new OpenBoxRewardBean();
+        bean.setReward_value(reward_value);
+        bean.setReward_summary(reward_summary);
+        bean.setReward_share_summary(reward_share_summary);
+        setRewardBean(bean);
+    }
+
+    public OpenBoxRewardBean getRewardBean() {
+        return reward_bean;
     }
 
     /**
@@ -64,7 +96,7 @@
         setContentView(view, params);
         // Must run after setContentView, because the dialog's findViewById searches only the
         // installed content and would return null before it. The listeners it sets replace the
-        // identical ones set in initContentView.
+        // identical ones set in initContentView, and it binds any reward set before this point.
         initView();
     }
 
@@ -76,14 +108,40 @@
                 dismiss();
             }
         });
-        TextView open_box_reward_value = (TextView) findViewById(R.id.open_box_reward_value);
-        TextView share_reward_summary = (TextView) findViewById(R.id.share_reward_summary);
-        // The summary text is a fixed string set here, not a value taken from OpenBoxRewardBean.
+        open_box_reward_value = (TextView) findViewById(R.id.open_box_reward_value);
+        share_reward_summary = (TextView) findViewById(R.id.share_reward_summary);
+        // The fixed string is the default; bindReward replaces it when a reward with a share
+        // text has been set.
         share_reward_summary.setText("参与分享可赚55金币，赶紧分享吧~");
-        TextView share_reward_summary_second = (TextView) findViewById(R.id.share_reward_summary_second);
+        share_reward_summary_second = (TextView) findViewById(R.id.share_reward_summary_second);
         LinearLayout share_btn = (LinearLayout) findViewById(R.id.share_btn);
         share_btn.setOnClickListener(this);
-
+        bindReward();
+    }
+
+    /**
+     * Copies the current reward onto the views. Does nothing until initView has looked the views
+     * up or while no reward is set, so a dialog without a reward looks as before.
+     */
+    private void bindReward() {
+        if (open_box_reward_value == null || reward_bean == null) {
+            return;
+        }
+        open_box_reward_value.setText(formatRewardValue(reward_bean.getReward_value()));
+        if (reward_bean.getReward_share_summary() != null) {
+            share_reward_summary.setText(reward_bean.getReward_share_summary());
+        }
+        if (reward_bean.getReward_summary() != null) {
+            share_reward_summary_second.setText(reward_bean.getReward_summary());
+        }
+    }
+
+    // Whole amounts are shown without a fraction: 55f gives "55", 12.5f gives "12.5".
+    private String formatRewardValue(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     private View initContentView() {
@@ -114,6 +172,7 @@
     }
 
     //  开宝箱获得的金币及对应的描述
+    //  Create one with setReward, or with dialog.new OpenBoxRewardBean() passed to setRewardBean.
     public class OpenBoxRewardBean {
         //  金币值
         private float reward_value;
